The room model announces every single setter call on its own. When the SDK side updates several related values together, such as the SIP call list, the normal-meeting flag and then the app state, every property listener runs once per value. Between those calls a listener can act on a half-updated room, for example a new call list combined with the previous app state. We need a way to apply a group of changes and have listeners hear about them once, after all the values are in place. OnEnterState must still come after the property callbacks. Setters called on their own must behave as they do today.

Today each setter in Model stores its value and calls notifyChange right away. notifyChange walks a copy of the callback list and calls onPropertyChanged(this, 0) on each one. setAppState does the same and then posts ModelEvent.OnEnterState with the new state through the NotificationCenter. So the order is always the property callbacks first and the notification listeners second. Listeners re-read whatever getters they care about, because id 0 tells them nothing about which property moved.

The weakness shows whenever several values belong together. Take the sequence setSipCallInfoList(calls(true)), setInNormalMeeting(true), setAppState(2). Today that produces three rounds of property callbacks and one OnEnterState(2). In the first round a listener sees the new call list while isInNormalMeeting is still false and getAppState still returns the old value. A dialog that enables or disables controls from those getters can briefly reach a state the room was never really in. Any expensive work it does on each callback also runs three times. The same happens for resets, where four setters in a row each fire callbacks against a partly cleared model.

What I want is a batch. The changes are still stored immediately, so code inside the batch reads its own writes through the getters. The notifications are held back until the group is done and then delivered once. The natural shape is a public runBatch(Runnable changes). It raises a depth counter, runs the changes, lowers the counter in a finally block, and flushes whatever is owed when the counter returns to zero. Taking a Runnable rather than exposing begin and end methods means a caller cannot forget to close a batch and leave the model silent forever. The finally block also keeps the counter balanced when the changes throw.

The code itself suggests two other approaches. One is to give each property its own id instead of 0, so listeners can ignore what they do not care about. That needs generated binding ids this file does not have, and it does nothing about listeners seeing half-updated state. The other is to skip notifications when a setter is given the value it already holds. That changes the current contract, because today setAppState(1) twice posts OnEnterState twice, and some listener may rely on that. It also still leaves related values arriving one at a time. Batching is opt-in, so every setter called outside a batch keeps its exact present behaviour.

Inside the model I split notifyChange in two. notifyChange keeps its role as the thing every setter calls. When batchDepth is above zero, it only sets changePending and returns. Otherwise it calls deliverChange, which is the present loop over a copy of the callbacks with id 0, unchanged, including the comment about adding or removing callbacks during delivery. setAppState gets a matching postEnterState. Outside a batch it posts OnEnterState with appState exactly as now. Inside a batch it sets enterStatePending instead. Because setAppState still calls notifyChange first and postEnterState second, the unbatched order stays the same.

flushPending pays the debt in the same order as an unbatched setAppState: the callbacks first, then OnEnterState. It reads both flags and clears them before delivering anything. That matters when a listener calls a setter from inside the flush. At that point batchDepth is zero, so the nested setter delivers on its own. If the flags were cleared afterwards, the nested change could be lost or counted twice.

OnEnterState is posted once per batch, with the state at the time of the post, even if setAppState ran several times inside the batch. For example, setAppState(1) followed by setAppState(2) inside runBatch gives one round of callbacks and one OnEnterState(2). Today the same two calls give two rounds of callbacks and posts of 1 and then 2. I think posting only the final state is right. The point of the batch is that intermediate states were never really entered, and a listener reacting to a transient state 1 is exactly what the batch exists to avoid.

Nesting needs care. runBatch can be called from inside another runBatch, for example by a helper that batches its own updates and is itself used within a larger batch. Only the outermost call flushes, because flushPending runs only when batchDepth drops back to zero. A batch in which no setter runs leaves both flags false, so it produces no callbacks and no post at all. That seems better than a spurious change.

If the Runnable throws, some values may already be stored and visible through the getters. I flush in the finally block anyway, so listeners are not left believing in a state the model no longer holds. The exception then carries on to the caller. If a callback itself throws during that flush, it replaces the original exception. Listeners would behave the same way today when called from a setter, so I accept that. The counter is decremented before the flush check, so a failed batch never leaves the model stuck holding notifications back.

A corner case remains. If a property callback calls setAppState(x) during a flush, that nested call delivers immediately and posts OnEnterState(x). After that, the flush posts OnEnterState with the current appState, which is also x, so the same state is announced twice. Reading appState at post time rather than capturing it earlier at least means the last post always matches what getAppState returns. That is the property I care about more. Threading is unchanged: the model has no locking today and is probably only touched from one thread, and the new counter and flags follow that assumption.

The comments need updating. The header says each setter calls every callback, which stops being unconditionally true, so I add a paragraph describing the deferral and the single flush. The class Javadoc mentions the grouping. The comment in setAppState about ordering gains a note that inside a batch both notifications are deferred in the same order. Existing callers such as the activities reading getAppState and the tests calling setters one by one compile and behave as before.

Tests should pin down several things. A batch of three setters produces exactly one onPropertyChanged call. Inside that callback, every getter already returns its new value. OnEnterState arrives after the property callback and carries the last state set in the batch. A nested runBatch notifies only once, when the outer call ends. An empty batch notifies nobody. A Runnable that throws still produces the callback, and a setter called afterwards notifies immediately again, which shows the depth went back to zero. One more case should confirm that a lone setAppState outside any batch still gives callbacks and then the post, as it does now.

@@ -3,6 +3,10 @@
  * setter stores its value and then calls every registered property callback with id 0. setAppState
  * also posts OnEnterState through the NotificationCenter with the new state, after the callbacks
  * have run. Listeners re-read whichever getters they need on any callback.
+ *
+ * Setters called inside runBatch store their values at once but hold the notifications back. When
+ * the outermost batch ends, the callbacks run once if any setter ran, and OnEnterState is posted
+ * once with the current state if setAppState ran, again after the callbacks.
  */
 package us.zoom.zrc.model;
 
@@ -16,11 +20,18 @@
 
 /**
  * What the SDK reports about the room. Its setters are how the SDK side feeds it, and each tells
- * the property-changed callbacks.
+ * the property-changed callbacks. Several setters can be grouped with runBatch so that listeners
+ * only see the finished state.
  */
 public class Model implements Observable {
     private static final Model instance = new Model();
     private final List<OnPropertyChangedCallback> callbacks = new ArrayList<>();
+    /** How many runBatch calls are running; notifications are held back while above zero. */
+    private int batchDepth;
+    /** A setter ran inside a batch, so the callbacks are owed one call. */
+    private boolean changePending;
+    /** setAppState ran inside a batch, so OnEnterState is owed one post. */
+    private boolean enterStatePending;
 
     private int appState;
     private SipCallInfoList sipCallInfoList = new SipCallInfoList();
@@ -41,8 +52,8 @@
         this.appState = appState;
         notifyChange();
         // Posted after notifyChange, so property callbacks run before notification listeners hear
-        // of the state.
-        NotificationCenter.getDefault().post(ModelEvent.OnEnterState, appState);
+        // of the state. Inside a batch both are deferred, in the same order, to the batch's end.
+        postEnterState();
     }
 
     public SipCallInfoList getSipCallInfoList() {
@@ -83,6 +94,23 @@
         notifyChange();
     }
 
+    /**
+     * Runs changes with notifications held back, then notifies once for all of them. Calls may be
+     * nested; only the outermost one notifies. The notifications are sent even if changes throws,
+     * because the values it stored before throwing are already visible through the getters.
+     */
+    public void runBatch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) {
+                flushPending();
+            }
+        }
+    }
+
     @Override
     public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
         callbacks.add(callback);
@@ -93,8 +121,43 @@
         callbacks.remove(callback);
     }
 
+    /** Tells the callbacks now, or owes them one call at the end of the running batch. */
+    private void notifyChange() {
+        if (batchDepth > 0) {
+            changePending = true;
+            return;
+        }
+        deliverChange();
+    }
+
+    /** Posts OnEnterState with the current state, or owes it to the end of the running batch. */
+    private void postEnterState() {
+        if (batchDepth > 0) {
+            enterStatePending = true;
+            return;
+        }
+        NotificationCenter.getDefault().post(ModelEvent.OnEnterState, appState);
+    }
+
+    /**
+     * Sends what the finished batch owes. The flags are cleared first, so a listener that calls a
+     * setter here is notified on its own rather than through this flush.
+     */
+    private void flushPending() {
+        boolean change = changePending;
+        boolean enterState = enterStatePending;
+        changePending = false;
+        enterStatePending = false;
+        if (change) {
+            deliverChange();
+        }
+        if (enterState) {
+            NotificationCenter.getDefault().post(ModelEvent.OnEnterState, appState);
+        }
+    }
+
     /** Property id 0 means that any property may have changed. */
-    private void notifyChange() {
+    private void deliverChange() {
         // Iterates a copy, so a callback may add or remove callbacks during delivery without a
         // ConcurrentModificationException.
         for (OnPropertyChangedCallback callback : new ArrayList<>(callbacks)) {
